The toggle control always notifies its listener when its state changes, and callers cannot read the current state. A screen that already knows the right state (restoring it, or mirroring a device) cannot show it without firing its own handler. Allow a quiet state change and a state query.

In toggle mode, setChecked checks two things first: a check listener must be set and the view must be enabled. If the requested state differs from checked_, it stores the new state, swaps the background between the checked and unchecked selectors, and always calls onCheckedChanged. That call is the only way to set the state to checked from outside, so a caller that wants the control to match something it already knows gets its own listener called back. That can re-trigger the work the listener does, such as starting or stopping a scanner. checked_ is private and has no getter, so callers cannot read the state either. They have to track it separately in the listener.

I keep setChecked(boolean) exactly as it is for callers, including the one-argument call in onClick. It delegates to a two-argument form that takes a notify flag. Only the listener call is conditional. The guards, the equality check and the background swap are shared, so a quiet change looks identical on screen. I prefer this to a separate method that duplicates the body, because the two paths then cannot drift apart. I also add isChecked() returning checked_. In button mode this is always false: applyAsButton resets checked_ to false, and setChecked returns early when checkListener_ is null.

The quiet form keeps the same preconditions. It still does nothing in button mode or while the view is disabled, as the existing comment says for setChecked. Callers that want to sync state while disabled must do so before disabling. The comment on the new method points back to the existing rules rather than restating them. Existing callers keep working as before: setChecked(false) on a fresh control is still a no-op, and applyAs* still resets to unchecked without notifying.

Example, in toggle mode, enabled, with checked_ false: today setChecked(true) sets checked_ to true, shows the checked background and calls onCheckedChanged(true). With setChecked(true, false), the state and background are the same, no callback fires, and isChecked() returns true. A later tap goes through onClick to setChecked(false) and notifies onCheckedChanged(false). A test should pin down both the silent path and the unchanged notifying path.

@@ -68,6 +68,13 @@
   }
 
   /**
+   * The current toggle state; always false in button mode.
+   */
+  public boolean isChecked() {
+    return checked_;
+  }
+
+  /**
    * Each mode clears the other's listener, so only one is active at a time. The reset to unchecked
    * does not notify anyone.
    */
@@ -103,6 +110,14 @@
    * setChecked(true) twice notifies once.
    */
   public void setChecked(boolean checked) {
+    setChecked(checked, true);
+  }
+
+  /**
+   * Same rules as setChecked(boolean), but with notify false the state and background change
+   * without calling the listener, so a caller can mirror a state it already knows about.
+   */
+  public void setChecked(boolean checked, boolean notify) {
     if (checkListener_ == null || !contentView_.isEnabled()) {
       return;
     }
@@ -110,7 +125,9 @@
     if (checked != checked_) {
       checked_ = checked;
       contentView_.setBackgroundResource(checked ? checkedId : uncheckedId);
-      checkListener_.onCheckedChanged(checked);
+      if (notify) {
+        checkListener_.onCheckedChanged(checked);
+      }
     }
   }
 
